The lazy fragment pager only hides the options menu of pages that are not on screen. Every page that has been added to the fragment manager still runs all the way to resumed, so a neighbouring page that is merely preloaded starts its resume work, such as refreshing data or starting animations, while the user looks at another page. Screens should be able to opt in to a mode where only the page on screen is resumed and the other added pages wait at started until they become current. Existing screens that use the plain constructor must keep today's behaviour unchanged.

Right now the adapter's only signal to a page about whether it is on screen is setMenuVisibility. In instantiateItem, every fragment that is not mCurrentPrimaryItem gets setMenuVisibility(false). In setPrimaryItem, the old primary loses its menu and the new one gains it. Nothing limits the lifecycle. Once a page is added or reattached in the shared transaction and finishUpdate runs commitNowAllowingStateLoss, the fragment follows its host and ends up resumed, on screen or not. Because the pager keeps neighbouring pages alive, a page whose onResume starts network calls or timers does that work while hidden, and it has no way to tell that it is not the current page.

Here is a three-page pager at current item 0. Page 0 is added in instantiateItem because getCurrentItem() equals its position. Page 1 is parked in mLazyItems. If the lazy pager later calls addLazyItem for page 1, the add goes into the transaction, and after the commit both fragments reach resumed. In the new mode page 0 should be resumed and page 1 should stop at started. When the user swipes to page 1, setPrimaryItem should drop page 0 to started and raise page 1 to resumed in the same pending transaction that finishUpdate commits.

The fragment library supports this through FragmentTransaction.setMaxLifecycle. It fits the file because every fragment operation here already goes through the shared transaction() helper. A cap queued there is committed together with the add, attach or detach it belongs to, so a page is never briefly resumed before its cap takes effect. I would rather do this than pass a visibility flag down to the pages in some custom way. The cap works on the real lifecycle, so pages can use plain onResume and onPause, or lifecycle observers, without knowing about this adapter.

This has to be opt-in. The class already has a subclass built with the single-argument constructor, and that screen expects its hidden pages to be resumed. So the existing constructor delegates to a new one with a behaviour value that means "menu visibility only". A second public value asks for "resume only the current page". Callers have to pass one of these values by name, so both are public constants. Any other integer is rejected with an IllegalArgumentException in the constructor. A typo then fails at construction, not as a silently different lifecycle. A private helper reports whether the capping mode is on, so the checks read the same everywhere.

The main difficulty is the parked pages. A fragment in mLazyItems has never been handed to the fragment manager. setMaxLifecycle on a fragment that is neither added nor part of the transaction is probably rejected as not attached to the manager. So in instantiateItem the cap may only be queued for fragments that are really in play: the one found by tag and reattached, or the current one just added. A parked one is not. I can tell this from the map: if mLazyItems.get(position) is this fragment, it stays uncapped for now. addLazyItem is where such a page finally gets added. There the cap is queued right after the add, as long as the page is not mCurrentPrimaryItem.

setPrimaryItem needs its order changed. Today it switches menus first and only then adds a still-parked page, and the comment says so on purpose. With capping, the new primary must already be in the transaction before it can be raised to resumed. So the parked-page add moves in front of the switch, and I rewrite its comment to give the new reason. In the default mode this reordering changes nothing observable. setMenuVisibility on a fragment whose add is still pending behaves the same before or after the add is queued, and nothing is committed until finishUpdate either way.

The reordering has one detail. When addLazyItem runs from setPrimaryItem, mCurrentPrimaryItem still holds the old page, so the newly added page gets a started cap. A few lines later the switch queues a resumed cap for it. Fragment transactions apply their operations in order, so the later resumed cap wins and the page ends up resumed. I accept these two operations over adding a special case to addLazyItem. addLazyItem is probably also called by the lazy pager for pages that are not primary, and for those the started cap is exactly what I want.

The old primary gets its started cap in the same block that takes away its menu. It is never a parked fragment, because a page becomes primary only after setPrimaryItem has added it. If the old primary has since been detached by destroyItem, it is still known to the manager, so the cap remains valid and is kept when the page is reattached. A reattached fragment that is not the primary is capped again in instantiateItem anyway, so a page coming back from detach cannot slip past the cap.

destroyItem and finishUpdate stay as they are. A parked page is still simply dropped from the map, with no lifecycle call, because the manager never saw it. finishUpdate still commits everything queued during the pass, caps included, with commitNowAllowingStateLoss. So page views still exist before the pager matches them in isViewFromObject. mCurTransaction is still reset to null afterwards.

The new code needs androidx.lifecycle.Lifecycle for the State values. The fragment library already depends on it, so no new dependency appears. setMaxLifecycle only exists in newer fragment releases, though. The project's fragment version probably provides it, since it already uses commitNowAllowingStateLoss and the androidx packages, but the build still has to confirm this. I also update the comment at the top of the file to describe the optional cap next to the lazy adding.

Tests should cover three things. With the single-argument constructor, after a commit every added page, including one added later through addLazyItem, is resumed, exactly as today. With the capping behaviour, a pager at item 0 with page 1 added lazily has page 0 resumed and page 1 started. After setting the current item to 1 and letting the pass finish, page 0 is started and page 1 is resumed. A page that was parked and becomes primary directly must end up resumed, not started, which checks the ordering point above. Passing an undefined behaviour value such as 5 must throw.

The behaviour value is fixed at construction and is only kept in the adapter's own field, never saved or sent anywhere, so saved state and fragment tags are not affected. makeFragmentName still produces the same "android:switcher:" names, so a screen that switches to the new mode still finds its detached fragments by tag.

@@ -3,7 +3,8 @@
  * created. Other new pages wait in mLazyItems until setPrimaryItem or addLazyItem adds them. Every
  * add, attach and detach in one update pass goes into a single lazily begun transaction, which
  * finishUpdate commits. Pages are tagged by container id and position, so a detached page is
- * reattached instead of rebuilt.
+ * reattached instead of rebuilt. Optionally, only the primary page is allowed to reach RESUMED;
+ * every other page in the manager is capped at STARTED within the same transaction.
  */
 package com.cn.mitebex.user.modules.work.adapter;
 
@@ -13,13 +14,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 延迟加载Fragment的PagerAdapter：当前页立即加入，其余页等LazyViewPager需要时再加入
  */
 public abstract class LazyFragmentPagerAdapter extends LazyPagerAdapter<Fragment> {
+    /**
+     * 旧行为：只切换菜单可见性，所有已加入的页都会走到RESUMED
+     */
+    public static final int BEHAVIOR_MENU_VISIBILITY_ONLY = 0;
+    /**
+     * 只有当前页进入RESUMED，其余已加入的页最多停在STARTED
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager mFragmentManager;
+    private final int mBehavior;
     /**
      * Shared by every step of one update pass; transaction() creates it on first use and
      * finishUpdate resets it to null after committing.
@@ -28,7 +40,19 @@
     private Fragment mCurrentPrimaryItem;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_MENU_VISIBILITY_ONLY);
+    }
+
+    public LazyFragmentPagerAdapter(FragmentManager fm, int behavior) {
+        if (behavior != BEHAVIOR_MENU_VISIBILITY_ONLY && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
         mFragmentManager = fm;
+        mBehavior = behavior;
+    }
+
+    private boolean resumesOnlyCurrent() {
+        return mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
     }
 
     /**
@@ -71,6 +95,10 @@
         }
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
+            // A parked page is not known to the manager yet; addLazyItem caps it once it is added.
+            if (resumesOnlyCurrent() && mLazyItems.get(position) != fragment) {
+                transaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
         return fragment;
     }
@@ -85,6 +113,10 @@
         // twice.
         transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
         mLazyItems.remove(position);
+        // Pages other than the primary one stop at STARTED until setPrimaryItem raises them.
+        if (resumesOnlyCurrent() && fragment != mCurrentPrimaryItem) {
+            transaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
@@ -103,17 +135,24 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         Fragment fragment = (Fragment) object;
+        // Runs before the switch: a page that is still parked becomes primary here, so it is added
+        // now, inside the same pending transaction, before its lifecycle can be raised.
+        if (isLazyItem(position)) {
+            addLazyItem(container, position);
+        }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
+                if (resumesOnlyCurrent()) {
+                    transaction().setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                }
             }
             fragment.setMenuVisibility(true);
+            // Queued after any cap from addLazyItem, so the new primary ends up RESUMED.
+            if (resumesOnlyCurrent()) {
+                transaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            }
             mCurrentPrimaryItem = fragment;
-        }
-        // Runs after the menu switch: a page that is still parked becomes primary here, so it is
-        // added now, inside the same pending transaction.
-        if (isLazyItem(position)) {
-            addLazyItem(container, position);
         }
     }
 
